Loading build params or app resources can lose data. When a value is still in user preferences, a load copies it into the file and then drops the preference entry, even when the file write failed. The value comes back once, and later loads find neither source. A newer value can also be lost. If a save runs while an older preference entry still exists, the next load copies that older value over the file. The preference copy should be dropped only once the file really holds the value, and a save should win over any leftover preference value.

Both load methods follow the same pattern. They ask the preferences for the entry (getLocalBuildParam or getAppRes). If it is not blank, they write it to the file named from the app id and then call the matching remove method in a finally block. The finally is the problem. It runs whether writeText succeeded or threw. A failed write only prints the stack trace, and the preference entry is deleted anyway. The existing comment even says so: the value is returned only from this call.

Take app id "42" with "{"a":1}" stored as a local build param preference, and a write to "42_buildParamStorageLocal" that throws. Today the first loadBuildParam returns "{"a":1}" and removes the preference entry. The next call finds a blank preference, tries readText on a file that never got written, prints the failure and returns the blank preference value. The setting is gone for good.

The second weakness sits on the save side. saveBuildParam and saveAppResParam write the file and never touch the preferences. Suppose preferences still hold "{"v":1}" for "42", and the provider calls putParam("42", "{"v":2}") before anything has loaded. The file then holds v2. The next loadBuildParam still sees a non-blank preference, writes "{"v":1}" over the file and returns v1. The newer value is silently replaced by the older one. The provider does call putParam and putResource directly, so this ordering can probably happen whenever an app upgrades with old preferences in place.

Both problems have the same cause. The code drops the preference entry without regard to whether the file write worked, and the save path does not drop it at all. I want one rule: the preference entry is removed exactly when the file has just been written successfully, whether the write came from a save or from a migration. Failed writes leave it alone.

To make that rule easy to apply in four places, I need to know whether a write succeeded. writeText throws IOException, and the current code catches and prints it in every caller. I will add a small private helper around writeText that keeps that print-and-swallow behaviour but returns true only when the write completed. The save and load methods then read as "if the write worked, remove the preference entry". The finally blocks go away.

I considered a bigger consolidation: a shared migrate-or-read helper with some abstraction over the two get/remove pairs on UserPreferences. The two load methods are nearly identical, so the code invites it. But it would need an interface and two anonymous implementations just to choose between getLocalBuildParam/removeLocalBuildParam and getAppRes/removeAppRes. It would also have to carry the different log texts. That is a lot of structure for two call sites. The boolean-returning write helper removes the real duplication, the try/catch around writeText, and keeps each load method readable in place.

With the new lines, a failed migration write leaves the preference entry in place. The load still returns the preference value, as it does today, and the next load sees the entry again and retries the copy. The value is never stranded. A successful migration removes the entry just as before, so the normal path does not change. On the save side, a successful write of non-blank json also removes the preference entry. Any later load then skips the preference branch and reads the file. In the second example, putParam("42", "{"v":2}") clears the leftover "{"v":1}", and getParam returns v2.

I am keeping several things as they are. A blank json or blob still skips the save entirely, and it does not remove the preference either. A blank save carries no new value, so it should not throw away an old one that a later load could still migrate. If the save write fails, the preference entry also stays. The file may hold nothing usable, and the old value is better than nothing. The debug texts "store = ", "read = ", "storeAppRes = " and "readAppRes read = " stay as they are. The read branch and its fallback to the blank preference value when readText throws also stay. getParam and getResource keep their throws clause, so callers that catch IOException still compile.

One detail of ordering: in the save methods the log call stays before the write, as now. The removal happens only inside the success branch. In the load methods the removal moves from a finally to the same kind of success branch. A stack trace still prints on failure, because the helper prints it.

Callers will see one difference. A save now clears that app's preference entry for the same kind of blob. Nothing in the provider reads those preference entries directly as far as I can tell, but that is worth checking. The stored file names and formats do not change, and neither do the preference keys, which UserPreferences owns.

Several comments become false and need fixing. The file header says the value "is copied to the file, removed from preferences and returned". It should now say the entry is removed only once the file holds it, and that saves drop it too. The constructor comment says each load moves the entry out of the preferences. The two comments inside the finally blocks describe the old always-remove behaviour, and they disappear with those blocks. The new success branches get short comments saying why removal waits for the write.

A test should pin down four things, using a CacheDirProvider that can be made to fail writes and a UserPreferences double that records calls. First, a load with a preference value and a failing write returns that value, and a second load returns it again. Second, a load with a preference value and a working write returns the value, removes the entry, and a second load reads the same value from the file. Third, a save followed by a load returns the saved value even when an older preference entry existed beforehand. Fourth, a blank save leaves an existing preference entry untouched. Each case should run for both the build param and the resource paths, since they use different preference methods.

@@ -1,8 +1,10 @@
 /*
  * Persists two per-app settings blobs, build params and app resources, as files named from the app
  * id. Each load first looks for a value left in user preferences; if one is there it is copied to
- * the file, removed from preferences and returned, otherwise the file is read. After that first
- * load, reads come from the file. IO failures are printed and swallowed instead of thrown.
+ * the file and returned, otherwise the file is read. The preference value is removed only once the
+ * file holds it, so a failed copy is retried on the next load. A successful save also drops any
+ * preference value, so an older value cannot later replace a newer save. IO failures are printed
+ * and swallowed instead of thrown.
  */
 package com.dormevio.zhiyue.android.api.storage;
 
@@ -27,7 +29,8 @@
 
 	public ParamCache(CacheDirProvider rootDirProvider, UserPreferences userSettings) {
 		super(rootDirProvider);
-		// The preferences hold older values, and each load moves its entry out of them.
+		// The preferences hold older values. A load moves its entry into the file and a save
+		// replaces it; either way the entry is removed only after the file was written.
 		this.userSettings = userSettings;
 	}
 
@@ -38,10 +41,10 @@
 		if (!StringUtils.isBlank(json)) {
 			String localName = appId + "_" + localFileName;
 			Logger2.debug("BuildParamStorage", "store = " + json);
-			try {
-				writeText(json, localName);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (writeQuietly(json, localName)) {
+				// The file now holds the newest value; an older one left in the preferences
+				// must not be migrated over it by a later load.
+				userSettings.removeLocalBuildParam(appId);
 			}
 		}
 	}
@@ -53,13 +56,9 @@
 		String localName = appId + "_" + localFileName;
 		String json = userSettings.getLocalBuildParam(appId);
 		if (StringUtils.isNotBlank(json)) {
-			try {
-				writeText(json, localName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs even when the write fails, so the preference copy is dropped anyway and the
-				// value is returned only from this call.
+			// The preference copy is dropped only when the write succeeds. Otherwise it stays,
+			// is returned here, and the migration is tried again on the next load.
+			if (writeQuietly(json, localName)) {
 				userSettings.removeLocalBuildParam(appId);
 			}
 		} else {
@@ -79,10 +78,9 @@
 		if (!StringUtils.isBlank(blob)) {
 			String newName = appId + "_" + fileName;
 			Logger2.debug("BuildParamStorage", "storeAppRes = " + blob);
-			try {
-				writeText(blob, newName);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (writeQuietly(blob, newName)) {
+				// Same as saveBuildParam: a stored blob replaces any older preference value.
+				userSettings.removeAppRes(appId);
 			}
 		}
 	}
@@ -94,13 +92,9 @@
 		String json = userSettings.getAppRes(appId );
 		String newName = appId + "_" + fileName;
 		if (StringUtils.isNotBlank(json)) {
-			try {
-				writeText(json, newName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Same ordering as loadBuildParam: the preference entry is removed whether or not
-				// the file was written.
+			// Same as loadBuildParam: the preference entry is removed only once the file was
+			// written, so a failed write is retried on the next load.
+			if (writeQuietly(json, newName)) {
 				userSettings.removeAppRes(appId);
 			}
 		} else {
@@ -113,6 +107,21 @@
 		Logger2.debug("BuildParamStorage", "readAppRes read = " + json);
 
 		return json;
+	}
+
+	/**
+	 * Writes the text to the named file, printing instead of throwing on failure.
+	 *
+	 * @return true only if the file was written, so callers know the preference copy may go
+	 */
+	private boolean writeQuietly(String text, String name) {
+		try {
+			writeText(text, name);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// The providers' names for the build settings and resources of an app.
